Calling load on the app-open adapter a second time while an earlier load is still pending silently loses the first caller. The new call overwrites the stored context and callback and starts wrapper initialisation again. The first callback never hears anything, and the extra round trip can create a second agent.

A load made while one is already in progress should join that request. Every caller should get the same result exactly once, and only one request should go to the wrapper. Once the result is delivered, the next load should start a fresh request.

Today load stores the context and callback in single fields and immediately either fails with code 0 (no "AdMob" wrapper) or calls initialize$com_velvovik_sdk_android with the adapter as listener. onWrapperReady later picks the unit id and posts the agent's loading, and the agent eventually calls back into notifyResult. notifyResult reads this.callback, nulls it and posts it. Nothing checks whether a request is already running, even though the class carries an isLoading field that is never set anywhere in those methods.

Take load(a, cb1) followed by load(b, cb2) before the wrapper is ready. Under the present lines context becomes b and callback becomes cb2. The wrapper is asked to initialise twice, so onWrapperReady probably runs twice. The first run uses b and clears this.context. The second run falls back to Services.activityProvider's context and creates a second agent. The first result goes to cb2, the second finds callback null and is dropped, and cb1 never receives anything. A caller that waits on its callback to decide whether to show the ad simply hangs.

What I want instead is for load(b, cb2) in that situation to attach cb2 to the request already in flight. Then cb1 and cb2 both get the result of the single request started for a. Only one initialize call and one agent exist, and the context used is a, the one the request was started with.

The code offers other ways out. I could reject the second call with an error, but there is no obvious AdError code for "busy", and inventing one would hand callers a meaning they have never seen. I could also let the newest call win and deliver an error to the old callback. That would still start a second wrapper round trip and a second agent, which is the wasteful part. Joining the pending request is the least surprising option. It gives every caller the real outcome and does not change what any single, non-overlapping load sees.

The mechanism uses the existing isLoading field, which is clearly meant for this, plus a list of waiting callbacks. load checks isLoading first. If it is set, the callback goes into the list (null callbacks are not stored) and the method returns without touching context, callback or the wrapper. Otherwise it sets isLoading and carries on exactly as before. The existing callback field keeps holding the first caller's callback. That matters because other code and the test read the adapter through load and notifyResult only, and the agent calls notifyResult(null) on success and notifyResult(new AdError(...)) on failure. Those calls must keep delivering to the first callback as they do now.

notifyResult becomes the one place where a request ends. It snapshots this.callback, nulls it and clears isLoading. It copies and clears the waiting list, and only after that posts the result to the first callback and then to each waiter, in the order they called load. Each post uses the same androidx.browser.trusted.d_2(callback, result, 22) construction the method already uses, so delivery goes through SdkBase.post exactly as today. Because all state is reset before anything is posted, a second notifyResult finds nothing to deliver. The at-most-once guarantee from the header comment therefore now holds for every waiter too.

One subtle difference needs saying. The present notifyResult does nothing at all when callback is null. Now it always resets isLoading and drains the list. That is deliberate: a first load may pass a null callback while later callers wait. With the old shape their results would never be posted, and isLoading would stay set forever, blocking every future load. Resetting unconditionally is what keeps the adapter reusable after each outcome.

The early-failure path in load still works. When SdkHelpers.getWrapper("AdMob") returns null, isLoading has just been set, and notifyResult(new AdError(0)) immediately clears it again and posts code 0. A missing wrapper therefore never leaves the adapter stuck in the loading state. The same holds for the code 6 path for a bad unit id and the code 0 paths in onWrapperReady. Each goes through notifyResult, so each ends the request for all waiters at once.

Re-entrancy also works out. Callbacks run later through SdkBase.post, and by then isLoading is false and the list is empty. A caller that starts a new load from inside its callback therefore gets a fresh request with its own context rather than joining the finished one.

I am not adding synchronisation. The existing callback and context fields are already read and written without it, which suggests load and notifyResult are expected on one thread, probably the main thread. A lock only around the new list would be inconsistent with the rest of the class. The list is private, so nothing outside can alter it, and I need java.util.ArrayList imported alongside the existing java.lang.ref.Reference import.

Comments have to follow. The header says notifyResult "clears the stored callback before posting it". It should now say that an overlapping load joins the pending request and that every callback is delivered at most once. The javadoc on load gains a sentence about joining. In onWrapperReady I note that the stored context is the one from the load that started the request, because later joining calls never overwrite it. The remaining comments there stay true.

A test should pin down several things. Two loads before notifyResult must both receive the same AdError, and a second notifyResult must deliver nothing further. After a result, load must start a new request, so its callback gets the next result and not a stale one. A first load with a null callback followed by a real one must still deliver to the second. The existing test, which calls load once and then notifyResult(new AdError(0)), keeps getting exactly one result, since the single-caller path is unchanged apart from isLoading being set and cleared.

@@ -3,8 +3,10 @@
  * callback, then starts wrapper initialisation with this adapter as listener, and onWrapperReady
  * carries on from there. onWrapperReady picks an ad unit id from a fixed test id, from settings
  * read from storage, or from the manager's settings. It then either creates an agent and posts its
- * loading or reports an error. notifyResult clears the stored callback before posting it, so it
- * delivers to a given callback at most once.
+ * loading or reports an error. A load made while another is still pending joins that request: its
+ * callback waits for the same result and no second wrapper round trip starts. notifyResult clears
+ * the stored callback and the waiting callbacks before posting the result to each of them, so it
+ * delivers to a given callback at most once and the next load starts a fresh request.
  */
 package com.velvovik.internal.impl;
 
@@ -32,6 +34,7 @@
 import kotlin.text.StringsKt;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +49,10 @@
     public Context context;
     public AppOpenAdAgent ad;
 
+    // Callbacks of load calls made while a request was already pending; they receive the same
+    // result as the first callback, in the order they called load.
+    private final ArrayList<AppOpenLoadCallback> waitingCallbacks = new ArrayList<>();
+
     public AppOpenAdAdapter(AdsManager manager) {
         super();
         String id = manager.getManagerId();
@@ -54,9 +61,21 @@
         this.manager = manager;
     }
 
-    /** Asks the AdMob wrapper for the ad once it has initialised (onWrapperReady). */
+    /**
+     * Asks the AdMob wrapper for the ad once it has initialised (onWrapperReady). A call made while
+     * an earlier request is still pending joins that request instead of starting another one.
+     */
     @Override
     public final void load(Context context, AppOpenLoadCallback callback) {
+        if (isLoading) {
+            // The pending request keeps its own context and wrapper round trip; this callback only
+            // waits for the same result.
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            return;
+        }
+        isLoading = true;
         this.context = context;
         this.callback = callback;
         AdWrapper wrapper = SdkHelpers.getWrapper("AdMob");
@@ -71,17 +90,31 @@
 
     public final void notifyResult(AdError result) {
         AppOpenLoadCallback callback = this.callback;
+        // Clearing the field, the loading flag and the waiting list first means a second
+        // notifyResult call finds nothing to post, and a load started afterwards begins a fresh
+        // request.
+        this.callback = null;
+        isLoading = false;
+        ArrayList<AppOpenLoadCallback> waiting = null;
+        if (!waitingCallbacks.isEmpty()) {
+            waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
         if (callback != null) {
-            // Clearing the field first means a second notifyResult call finds null and posts
-            // nothing.
-            this.callback = null;
             SdkBase.post(new androidx.browser.trusted.d_2(callback, result, 22));
+        }
+        if (waiting != null) {
+            for (AppOpenLoadCallback next : waiting) {
+                SdkBase.post(new androidx.browser.trusted.d_2(next, result, 22));
+            }
         }
     }
 
     @Override
     public final void onWrapperReady(AdWrapper wrapper) {
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
+        // This is the context of the load that started the request; loads that joined it later
+        // never replace it.
         Context context = this.context;
         if (context == null) {
             // Falls back to the activity provider's context when none was stored by load.
